The outgoing queue can settle a pending attempt by its message reference, but it offers no way to give up on a target as a whole. When a target is known to be gone, its attempts keep being handed out and requeued until each one runs out, and only then is the recipient detached. We want a caller to be able to abandon a target in one call: every queued attempt to it goes away, each affected recipient is detached from it, and the caller learns how many attempts were removed. Nothing for other targets may be lost or reordered.

The queue deals with one attempt at a time. take removes the head, records the attempt and puts it back at the end as long as canAttempt says so; only when it is exhausted does the recipient get detached from the target. The other way in, removeOrResend, takes a message id and a flag. Neither speaks about a target. A caller who knows that a target has gone would need the id of every message waiting for it, or must let every attempt use up its tries.

What I want is an operation keyed on the target. I call it dropTarget, it takes an Address, and it returns an int with the number of attempts removed. The count is cheap and tells the caller whether anything was still waiting. Each dropped attempt ends the way an exhausted one does, with a call to detach for its recipient key and target, because leaving the route in place would invite the next message down the same dead path.

One alternative is to mark the matching attempts exhausted and leave them in the queue, which is what the false branch of removeOrResend does. I decide against it here. Those attempts would still be handed out by take before they disappear, and with many messages waiting for a dead target that is exactly the work the caller wants to avoid. Taking them out through the iterator is direct, and it leaves the remaining attempts in the order they had.

The harder part is in take itself. At present it calls removeFirst inside one synchronized block, leaves it, records the attempt, and then enters a second synchronized block to call addLast. In between, the attempt is in nobody's list. A scan for a target that runs at that moment finds nothing, and the attempt then returns to the queue behind its back. An operation that promises to remove every queued attempt cannot live with that gap.

Suppose the queue holds a single attempt to target A with tries left. A consumer removes it and releases the monitor; a scan for A at that point sees an empty queue and would report 0; then addLast puts the attempt back and A is tried again. With removal, recordAttempt, canAttempt and addLast all in one block, the scan can only run before or after the whole step. Before it, the attempt is at the head and is removed; after it, the attempt is at the back and is removed. Either way the result is 1 and the queue is empty.

I considered keeping a separate list of attempts in transit, which dropTarget would also search. That is more state to keep right, and it would need care with several consumers. Widening the existing block needs only a local boolean, requeued, so that the exhausted case can still be decided after the lock is released. The cost is that recordAttempt and canAttempt now run while the monitor is held. They are probably plain bookkeeping on the attempt, but it is worth checking that neither blocks.

The wider block has a welcome side effect for several consumers. Today one of them can find the queue empty during the gap and go into the untimed wait, and addLast does not notify anyone. Once the attempt goes back before the monitor is released, no consumer can observe that false emptiness. What take returns and when it detaches stay the same: a requeued attempt is returned without a detach, an exhausted one is detached and then returned.

Waiting consumers need a signal too. take sleeps for the time left on the head it saw, so if dropTarget removes that head, the next attempt may be due much sooner. Say the head is for A with 5000 ms left and the one behind it is for B with 200 ms left. Without a wake-up the consumer could sleep out the 5000 ms before it looks at B. I therefore call notifyAll when at least one attempt was removed; the consumer reads the queue again and waits about 200 ms. When nothing matched, nobody is disturbed.

Detaching happens after the lock is released, as take already does for exhausted attempts. The removed attempts are collected in a local list first, and then each one's recipient is detached. This keeps calls into the route table from running once per dropped attempt under the queue's monitor. With three uses of the same two statements, I move them into a small private detachRecipient and let removeOrResend and take call it; the key and target passed to the route table are unchanged.

As a plain example, take a queue of A1, B1, A2 in that order, where the letter is the target. Today a caller has no single call for this, and A1 and A2 each go round until they are exhausted. With dropTarget for A, the queue becomes B1, the result is 2, and detach is called for the recipient of A1 and then for that of A2, both with A. A second call for A gives 0 and calls detach for nobody.

Some limits are deliberate. An attempt that take has already returned may still be sent once by its consumer, since the queue cannot call it back; only its queued copy goes. If two attempts share a recipient, detach is called twice with the same arguments, which can already happen when both run out separately. The call is also no ban, so the target may be queued again later. Matching uses equals on Address, and I still have to check that it compares by value there.

Tests should pin down the mixed queue above, including the surviving order, the returned count and the detach calls, as well as a target with no attempts. A further test should take an attempt that still has tries left and then drop its target, expecting 1. A threaded one should have a consumer waiting on a distant head, drop that head's target, and check that the next attempt arrives at about its own time. The two comments that list what touches the queue also need to mention the new operation.

@@ -4,7 +4,8 @@
  * front and wakes waiters. take blocks until the head attempt has expired, removes it and records
  * the attempt. It then either appends the attempt at the back to be tried again or detaches the
  * recipient from the target through the route table. removeOrResend finds an attempt by its
- * message reference.
+ * message reference. dropTarget gives up on a target as a whole: it removes every queued attempt
+ * to that target and detaches the recipients concerned.
  */
 package app.ui;
 
@@ -75,6 +76,48 @@
       }
    }
 
+   private void detachRecipient(ConnectionAttempt attempt) {
+      ElementKey recipientKey = attempt.getConnection().getRecipientKey();
+      this.sender.detach(recipientKey, attempt.getTarget());
+   }
+
+   /**
+    * Gives up on a target: removes every queued attempt to it, however many tries are left, and
+    * detaches the recipient of each from the target. Attempts to other targets keep their order,
+    * and the target may be queued again later.
+    *
+    * @return the number of attempts removed
+    */
+   public int dropTarget(Address target) {
+      LinkedList dropped = new LinkedList();
+      synchronized(this.queue) {
+         Iterator it = this.queue.iterator();
+
+         while(it.hasNext()) {
+            ConnectionAttempt attempt = (ConnectionAttempt)it.next();
+            if(attempt.getTarget().equals(target)) {
+               it.remove();
+               dropped.add(attempt);
+            }
+         }
+
+         // A waiter may be sleeping for the time left on a head that is gone now, while the new
+         // head is due earlier.
+         if(!dropped.isEmpty()) {
+            this.queue.notifyAll();
+         }
+      }
+
+      // The route table is called without holding the queue's monitor, as in take.
+      Iterator it = dropped.iterator();
+
+      while(it.hasNext()) {
+         this.detachRecipient((ConnectionAttempt)it.next());
+      }
+
+      return dropped.size();
+   }
+
    public void removeOrResend(int id, boolean shouldResend) {
       synchronized(this.queue) {
          Iterator it = this.queue.iterator();
@@ -95,8 +138,7 @@
             it.remove();
          } else {
             attempt.exhaust();
-            ElementKey recipientKey = attempt.getConnection().getRecipientKey();
-            this.sender.detach(recipientKey, attempt.getTarget());
+            this.detachRecipient(attempt);
          }
       }
    }
@@ -107,6 +149,7 @@
    @SneakyThrows
    public ConnectionAttempt take() {
       ConnectionAttempt attempt = null;
+      boolean requeued;
       synchronized(this.queue) {
          // waits until the attempt at the head of the queue is due
          while(attempt == null || !attempt.isExpired()) {
@@ -115,7 +158,7 @@
             }
 
             // The wait is timed to the head's remaining time, then the head is read again because
-            // enqueue or removeOrResend may have changed the queue in the meantime.
+            // enqueue, removeOrResend or dropTarget may have changed the queue in the meantime.
             long timeLeft = ((ConnectionAttempt)this.queue.getFirst()).timeLeft();
             if(timeLeft > 0L) {
                this.queue.wait(timeLeft);
@@ -129,20 +172,22 @@
          }
 
          this.queue.removeFirst();
+
+         assert attempt != null;
+
+         // Requeued at the back while attempts remain. This happens under the same lock as the
+         // removal, so that dropTarget cannot miss an attempt that is about to come back.
+         attempt.recordAttempt();
+         requeued = attempt.canAttempt();
+         if(requeued) {
+            this.queue.addLast(attempt);
+         }
       }
 
-      assert attempt != null;
-
-      attempt.recordAttempt();
-      // Requeued at the back while attempts remain; an exhausted attempt instead detaches the
-      // recipient, and the attempt is returned in either case.
-      if(attempt.canAttempt()) {
-         synchronized(this.queue) {
-            this.queue.addLast(attempt);
-         }
-      } else if(attempt.isExhausted()) {
-         ElementKey recipientKey = attempt.getConnection().getRecipientKey();
-         this.sender.detach(recipientKey, attempt.getTarget());
+      // An exhausted attempt instead detaches the recipient, and the attempt is returned in
+      // either case.
+      if(!requeued && attempt.isExhausted()) {
+         this.detachRecipient(attempt);
       }
 
       return attempt;
